Every pull on the DeFi screen reloads everything again: the summary, the history rate, the coin storage and both lists behind the refresh event. Quick repeated pulls send the same requests over and over. Pulls that come too soon after the last real reload should be ignored, and the spinner should stop.

Today `onRefresh` always fans out. It calls `requestSummary()`, then `historyRateLayout.requestHistoryRate()` and `coinStorageLayout.requestStorageCoinCount()`, and then posts a `DEFI_REFRESH` `MessageEvent` that makes `rateLayout` and `defiMainLayout` reload their lists. The spinner stops in the summary request's `onFinish`, and that can happen well before the other reloads finish. So a user who sees it stop and pulls again starts a second full round while the first may still be in flight. Nothing in the fragment limits how often this can happen.

The fix belongs in `onRefresh`, because every reload path starts there. I could put a flag in `requestSummary` to drop overlapping calls. That would only cover the summary, though, and the fragment cannot tell when the other layouts' requests or the event-driven list reloads finish. A simple minimum interval between pulls that actually reload covers the whole fan-out without knowing anything about those layouts. I keep a `lastRefreshAt` timestamp and a three-second `MIN_REFRESH_INTERVAL_MS`. A pull that comes too soon returns early. `SwipeRefreshLayout` has already turned its spinner on by then, and no request will turn it off, so the early return must call `refreshLayout.setRefreshing(false)` itself. The class header says the spinner is tied only to the summary request, so it needs a sentence about this exception.

For edge cases, `lastRefreshAt` starts at 0, so the first pull always reloads. The initial load in `initData` does not count as a refresh, so a pull right after opening still goes through. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock moves backwards, `elapsed` becomes negative, and I treat that as "long enough" so refreshing can never get stuck.

Examples: with `lastRefreshAt` at 0, a pull at 8,500 reloads everything and stores 8,500. A pull at 10,000 gives `elapsed` 1,500, which is below 3,000. It is ignored, nothing is requested, and the spinner stops. A pull at 11,600 gives 3,100, so everything reloads just as it does today. A test should pin down three things: an early pull posts no `DEFI_REFRESH` and clears the refreshing state, a pull exactly at 3,000 ms reloads, and a negative elapsed time reloads.

@@ -2,7 +2,8 @@
  * DeFi overview screen assembled from six bound views under a pull-to-refresh layout. The fragment
  * loads only the summary itself. On pull-to-refresh it reloads the summary, asks the history-rate
  * and coin-storage layouts to reload directly, and posts a DEFI_REFRESH message for the others.
- * The spinner is tied only to the summary request.
+ * The spinner is tied only to the summary request, except that a pull arriving within a few seconds
+ * of the last reload is ignored and stops the spinner at once.
  */
 package com.zalvivik.market.ui;
 
@@ -45,6 +46,11 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rate_layout)
     DefiRateLayout rateLayout;
+
+    // Pulls closer together than this are ignored, so the whole reload below is not repeated.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    // Wall-clock time of the last pull that actually reloaded; 0 until the first one.
+    private long lastRefreshAt;
 
     public static DefiFragment newInstance() {
         return new DefiFragment();
@@ -114,6 +120,14 @@
 
     @Override
     public void onRefresh() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshAt;
+        if (lastRefreshAt > 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            // Too soon after the last reload: nothing is requested, so the spinner is stopped here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        lastRefreshAt = now;
         // The calls below run in order, but each request finishes on its own without waiting for
         // the others.
         requestSummary();
